The currency detail screen only ever asks for the first five deposits and the first five withdrawals, so anything older for that currency cannot be reached by scrolling its list. Let the user scroll to the end of the records and get the next older ones, for as long as there may be more. Records stay sorted newest first, none appears twice, and the list keeps its scroll position when older ones arrive. Returning to the screen or cancelling a withdrawal starts again from the newest records, and late answers from an earlier load are ignored.

The limit sits in the request parameters. searchRecordList fills map with "page" set to "1" and "size" set to "5", and the same map goes to the deposit query and then to the withdrawal query. Nothing moves the page number on, so the list can hold at most ten rows however long the history is. The server interface already takes a page and a size, so the means for older records is there and simply goes unused.

A larger fixed size would be the cheapest answer, but it only moves the ceiling and makes every return to the screen slower. A button would need new layout and text. The list already scrolls, so ending a scroll on the last row is the natural signal. I listen for the idle state rather than for every onScroll call, because onScroll also fires during layout, and a failed load could then retry itself in a loop. With the idle state, each attempt follows a gesture by the user.

For state I keep recordPage, the last page that is fully in the list, and hasMoreRecords. A load always asks for recordPage + 1. searchRecordList becomes a restart: it sets recordPage to 0, sets hasMoreRecords to true and calls loadNextRecords. That keeps its name and meaning for the places that already use it, and a first load still sends page "1" and size "5".

This shape also settles failures without a separate busy flag. recordPage only moves when both answers are merged, so a load that fails anywhere leaves it alone and the next scroll to the end asks for the same page again. If a restart is under way or has failed, recordPage is 0 and a scroll simply asks for page 1 again, which is the right thing to ask for.

Loads can overlap, though, and that matters more now than before. If page 2 is in flight and a restart begins, the late page 2 answer must not land in the fresh list. Each load therefore takes a number from recordLoad, and both response handlers return when their number is no longer the current one. The check in the deposit handler comes before the withdrawal request goes out. That is important because the request reads the shared map field, which by then holds the newer load's page.

In the withdrawal handler I put the check ahead of hiding the dialog. A superseded answer should not take down the loading dialog that belongs to the newer load. The newer load hides it when its own withdrawal answer arrives.

The next problem is when the list changes. Today the deposits go into list as soon as they are parsed, before the withdrawal request is even sent, and a new adapter is bound only after the second answer. For a page added to a list that is on screen this is unsafe: a ListView throws an IllegalStateException if its adapter's count changes without the view being told and a layout follows. So the deposits wait in list2, and both kinds are merged in the same UI step that binds the adapter. A restart gains from this too, because the old rows stay whole until their replacement is ready.

Pages can also shift between loads. If a withdrawal is created after page 1 is read, the old fifth record moves to page 2 and comes back a second time. I keep a set of keys made from the type and the id, and addNewRecords skips a key it already holds. The type belongs in the key because deposits and withdrawals come from different endpoints, and their ids may well overlap. The set is cleared along with list on page 1.

Take two deposits at times 650 and 50, and seven withdrawals at 700, 600, 500, 400, 300, 200 and 100. The present lines show seven rows, 700, 650, 600, 500, 400, 300 and 50, and the withdrawals at 200 and 100 never appear. With the new lines the first load gives the same seven rows, and since list3 holds five records, hasMoreRecords is true. Scrolling to the end fetches page 2, which brings no deposits and the two missing withdrawals. The result is 700, 650, 600, 500, 400, 300, 200, 100, 50, and paging stops because neither part filled a page.

That example also shows that older records do not always go at the bottom: 200 and 100 land above the deposit at 50. Sorting the whole list after each merge keeps the order right. The comment on equal times needs a small correction, since the stable sort now keeps deposits ahead of withdrawals only among records that arrive in the same page.

Binding a new adapter sends the ListView back to the top, which would be maddening after scrolling down. Before setAdapter I read the first visible position and its offset from the list padding, and for later pages I restore them with setSelectionFromTop. A first page still opens at the top. I restore by position, not by record, so a row that sorts in above the viewport shifts what is shown by one; that is acceptable for an ordered list.

Answers with a code other than 200 need a distinction. On page 1 the present behaviour stays: the failing kind contributes nothing and the other one is still shown. On a later page, merging such an answer would count the page as read and lose its records for good. There the handler returns without touching the list or the page number, and the user can scroll again.

When a kind has exactly five records, a full page cannot be told apart from one with more behind it. One extra load is made, it adds nothing, and paging ends. The server probably answers a page past the end with an empty array, as it must already do for a currency with no records; data.length() handles that. The loading dialog probably keeps taps off the rows while a page is in flight. That still has to be checked on a device, because a record is opened by its position in the list.

A test should pin down the example above, including the final order and the fact that no third page is requested. It should also cover a repeated id in page 2, the same id used by a deposit and a withdrawal, a non-200 answer on page 2 followed by a successful retry, and a restart that overtakes a page 2 answer. TotalFragment opens this activity with a plain Intent on the class, and nothing about that changes.

@@ -4,7 +4,8 @@
  * the currency entry from the intent and subscribes to MessageEvent so the header figures are
  * recomputed from the locally cached wallet. Each onResume starts a fresh record list, runs
  * searchRecordList and refreshes the header. searchRecordList chains a deposit request and then a
- * withdrawal request, merges both into the shared list, sorts it and binds a new adapter. A cancel
+ * withdrawal request, merges both into the shared list, sorts it and binds a new adapter. Ending a
+ * scroll on the last row does the same for the next page while there may be older records. A cancel
  * tap goes through showConfridom to resetPickUp; on success it triggers getWalletList, which
  * re-caches the wallet and posts an event, and searchRecordList. Every request is tagged with this
  * class's simple name so onDestroy can cancel it.
@@ -16,6 +17,7 @@
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,8 +58,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -98,16 +102,38 @@
      */
     private String cny;
     /**
-     * Records the adapter shows: deposits first, then withdrawals, then sorted by create_time.
-     * onResume replaces it with a new empty list, and searchRecordList clears and refills it.
+     * Records the adapter shows: the deposits and withdrawals of every page loaded so far, sorted
+     * by create_time. onResume replaces it with a new empty list, the first page clears and
+     * refills it, and each later page adds to it.
      */
     private List<MyCurrencyDetilBean> list;
     private RecordListAdapter recordListAdapter;
     /**
-     * Request parameters shared by both list calls in searchRecordList: page 1, size 5 and this
+     * Request parameters shared by both list calls in loadNextRecords: the page, its size and this
      * currency. The withdrawal request is sent with the same filter as the deposit request.
      */
     private Map map;
+    /**
+     * Number of records requested per page, for deposits and withdrawals each.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Type and id of every record in list, so that a record which moves to a later page between
+     * two loads is not shown twice.
+     */
+    private final Set<String> recordKeys = new HashSet<>();
+    /**
+     * Last page merged into list, or 0 when the next load has to start over.
+     */
+    private int recordPage;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE records of both kinds.
+     */
+    private boolean hasMoreRecords;
+    /**
+     * Number of the newest load. Responses that belong to an earlier one are ignored.
+     */
+    private int recordLoad;
 
     @Override
     protected void setView() {
@@ -153,6 +179,22 @@
         ivWhool = topView.findViewById(R.id.iv_whool);
         // The header is added here, before searchRecordList sets any adapter on the list.
         listRecord.addHeaderView(topView);
+        // Only the end of a scroll gesture loads more, so a failed load is not repeated until the
+        // user scrolls again.
+        listRecord.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMoreRecords
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextRecords();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
         titlebar.setTitleText("" + dataBean.getCurrency());
         titlebar.setDelegate(new BGATitleBar.SimpleDelegate() {
@@ -185,16 +227,39 @@
     }
 
     /**
-     * Two requests run in sequence. The withdrawal list is only requested after the deposit
-     * response has been parsed, and the loading dialog stays up until the withdrawal response
-     * arrives or one of the calls fails. If the deposit call fails, no withdrawal request is made.
-     * Each record is tagged with the type "deposit" or "withdraw".
+     * Starts over with the newest records. The records on screen are replaced once the first page
+     * has arrived.
      */
     private void searchRecordList() {
+        recordPage = 0;
+        hasMoreRecords = true;
+        loadNextRecords();
+    }
+
+    /**
+     * Adds the records of one type to list, leaving out those it already holds.
+     */
+    private void addNewRecords(String type, List<MyCurrencyDetilBean> records) {
+        for (MyCurrencyDetilBean record : records) {
+            if (recordKeys.add(type + record.getId())) {
+                list.add(record);
+            }
+        }
+    }
+
+    /**
+     * Loads the page after recordPage. Two requests run in sequence. The withdrawal list is only
+     * requested after the deposit response has been parsed, and the loading dialog stays up until
+     * the withdrawal response arrives or one of the calls fails. If the deposit call fails, no
+     * withdrawal request is made. Each record is tagged with the type "deposit" or "withdraw".
+     */
+    private void loadNextRecords() {
+        final int load = ++recordLoad;
+        final int page = recordPage + 1;
         showDialog();
         map = new HashMap();
-        map.put("page", "1");
-        map.put("size", "5");
+        map.put("page", "" + page);
+        map.put("size", "" + PAGE_SIZE);
         map.put("currency", dataBean.getCurrency() + "");
 
 
@@ -223,11 +288,15 @@
                     @Override
                     public void run() {
                         try {
+                            // A newer load has replaced map, so this one must not go on.
+                            if (load != recordLoad) {
+                                return;
+                            }
                             List<MyCurrencyDetilBean> list2 = new ArrayList<>();
                             JSONObject jsonObject = new JSONObject(body);
                             int code = jsonObject.optInt("code");
-                            // A code other than 200 leaves list2 empty, so the old records are
-                            // still cleared and the withdrawal list is still requested.
+                            // A code other than 200 leaves list2 empty, and the withdrawal list
+                            // is still requested.
                             if (code == 200) {
                                 JSONArray data = jsonObject.optJSONArray("data");
                                 if (data.length() > 0) {
@@ -264,12 +333,8 @@
                                 }
                             }
 
-                            // Clearing before addAll makes a repeat run, such as the one after a
-                            // cancel, replace the records instead of appending duplicates.
-                            if (list != null && list.size() > 0) {
-                                list.clear();
-                            }
-                            list.addAll(list2);
+                            // The deposits wait in list2 until the withdrawals are there too. The
+                            // list on screen must not change before its adapter is replaced.
 
                             // The same map is sent again, so the withdrawal query uses the same
                             // page, size and currency as the deposit query.
@@ -295,6 +360,10 @@
 
                                         @Override
                                         public void run() {
+                                            // The dialog now belongs to a newer load.
+                                            if (load != recordLoad) {
+                                                return;
+                                            }
                                             // The dialog is hidden before parsing, so it is
                                             // dismissed even when the body fails to parse.
                                             hideDialog();
@@ -340,9 +409,23 @@
                                                         list3.add(objectdata);
                                                     }
                                                 }
+                                                // A later page that was refused is not counted as
+                                                // loaded, so the next scroll asks for it again.
+                                                if (page > 1 && (code != 200 || code2 != 200)) {
+                                                    return;
+                                                }
+                                                // The first page replaces the old records, and
+                                                // later pages add to them.
+                                                if (page == 1) {
+                                                    list.clear();
+                                                    recordKeys.clear();
+                                                }
                                                 // Withdrawals are appended after the deposits, and
                                                 // the sort below mixes the two by time.
-                                                list.addAll(list3);
+                                                addNewRecords("deposit", list2);
+                                                addNewRecords("withdraw", list3);
+                                                recordPage = page;
+                                                hasMoreRecords = list2.size() >= PAGE_SIZE || list3.size() >= PAGE_SIZE;
 
                                                 // Newest records first
                                                 Collections.sort(list, new Comparator<MyCurrencyDetilBean>() {
@@ -353,7 +436,7 @@
                                                         // result. Example: create_time 200 against 100
                                                         // returns -1, so 200 comes first. Equal times return
                                                         // 0, and the stable sort then keeps deposits ahead
-                                                        // of withdrawals.
+                                                        // of withdrawals from the same page.
                                                         long i = left.getCreate_time();
                                                         long j = right.getCreate_time();
                                                         if (i > j) {
@@ -371,7 +454,15 @@
                                                 // attached.
                                                 recordListAdapter = new RecordListAdapter(MyCurrencyDetilActivity.this, list);
                                                 if (listRecord != null) {
+                                                    int position = listRecord.getFirstVisiblePosition();
+                                                    View first = listRecord.getChildAt(0);
+                                                    int top = first == null ? 0 : first.getTop() - listRecord.getListPaddingTop();
                                                     listRecord.setAdapter(recordListAdapter);
+                                                    // setAdapter jumps back to the top, so a later
+                                                    // page restores the scroll position.
+                                                    if (page > 1) {
+                                                        listRecord.setSelectionFromTop(position, top);
+                                                    }
 
                                                     listRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                         @Override
